Waiting async calls in AresDispatcher do not always get the slots they are entitled to. Raising the limit with setMaxRequests leaves parked workers waiting until some running call finishes, and a newer submission can overtake them. If the executor refuses a worker, that worker is still counted as running, so the usable limit shrinks for good, and the refusal surfaces in the finish of an unrelated call.

A raised limit should take effect at once, in arrival order. A refused worker must not hold a slot: a waiting one keeps its place, while a new submission still reports the refusal to its submitter.

The limit on async work rests on two queues: runningCall, whose size is compared with maxRequests, and readyToCall, where workers wait. The scheme only holds if two things stay true: every entry in runningCall stands for a worker that will finish one day, and nothing waits in readyToCall while there is room. The present code breaks both in reachable situations, so I treat this as one problem of slot accounting and not as separate faults.

The first gap is in setMaxRequests. It takes the class lock, stores the new number and returns. Parked workers are only started by goBackCall, and its only caller today is finished. So a raised limit does nothing for work that is already waiting; it has to sit there until some running call completes, even though the limit that held it back is gone.

Take a limit of 2 with two workers running and A, B and C parked, and then a call to setMaxRequests(4). Under the present lines the state afterwards is still two running and three parked. If D is submitted next, asyncExecute checks whether 2 is at least 4, finds that it is not, and starts D straight away. D runs ahead of A, which arrived earlier. The free slots go to whoever turns up, not to whoever has waited.

With the new lines the same setMaxRequests(4) runs goBackCall under the lock it already holds. A and B start, the running count reaches 4, and C stays parked. When D arrives it is placed behind C. Lowering the limit needs nothing special: goBackCall starts nothing while the running count is at or above the limit, so the surplus drains as workers finish.

The second gap is what happens when the executor says no. Both places that start a worker add it to runningCall first and then call execute. An ExecutorService may throw RejectedExecutionException, and neither place handles that. The worker then stays in runningCall although it never ran, and since it never ran it will probably never reach finished to be taken out. The executor comes from the SDK and is shared, so its capacity is not something this class decides.

Put values on it: limit 2, R1 and R2 running, A and B parked. R1 finishes, goBackCall takes A out of readyToCall, adds it to runningCall, and execute throws. Now runningCall holds R2 and A, and the exception leaves through finished, which was serving R1. When R2 finishes, only B can start, because A occupies a slot forever. A second refusal like that would fill both slots with workers that do not exist, and every later submission would be parked for good.

Under the new lines the refusal gives A's slot back, and A returns to the head of readyToCall. The running queue holds only R2, the waiting queue is A then B, and R1 finishes without an exception. When R2 finishes, both A and B start if the executor accepts them by then. The limit is still worth 2, and arrival order survives the refusal.

I want the add, the execute and the undo in a single place, so both paths go through a small startCall. It adds the worker, submits it, and on RejectedExecutionException removes it and throws the same exception on. The two callers then decide what a refusal means to them, because it does not mean the same thing in both. I catch only that exception type: it is the documented way for an executor to decline work, and anything else points to a different fault that should not be absorbed here.

For a fresh submission the refusal should still reach whoever submitted the call. That is what asyncExecute does today, and the submitter is the one party who can act on it. Parking the worker silently would be worse: with an executor that has been shut down, the caller would believe the call is on its way. For a promoted worker the thread at hand belongs to some other call, or to code that is merely configuring the limit, so throwing there blames the wrong party. In that case goBackCall logs the refusal, keeps the worker and stops.

Stopping after the first refusal is deliberate. Trying the next parked worker at once would most likely meet the same answer, and if it happened to succeed it would overtake an older one. It also rules out a tight retry loop on a dead executor. The cost is that a refused worker waits for the next event: an async finish, a change of the limit or a new submission. If none of those ever comes it stays parked, but today it would be lost outright, and I do not want a timer in this class just for that case.

That makes asyncExecute a retry point, so it calls goBackCall before looking at the limit. A slot can now be free while something is parked, and without this step a new worker would walk past it. With limit 2, one running and A parked after a refusal, submitting D starts A first and then parks D. If A is refused again, D is still tried, so its submitter learns of the refusal; in the rare case that the executor accepts D a moment after declining A, D does go first, and I accept that.

The loop in goBackCall needs a different shape as well. It walks readyToCall with an iterator while calling execute. An executor whose policy is to run work on the submitting thread could finish a worker inside that call, and the lock is reentrant, so a nested goBackCall could alter the queue under the iterator. Polling the head and reading both conditions afresh on each turn avoids this. The two early returns fold into the loop condition, and Iterator is no longer needed.

I considered choosing workers under the lock and submitting them after releasing it, which would shorten the time it is held. But two threads could then hand over their batches interleaved, and arrival order would no longer be certain. Submitting under the lock is what the code already does, so I keep it. AresClient calls setMaxRequests on its dispatcher, and since the queues are static, that call may now start work belonging to other clients; this follows from the limit being shared.

A test should use an executor that records submissions and can be told to refuse. It should pin that raising the limit from 2 to 4 with three parked starts exactly the first two in order, that a submission after that lands behind the third, and that lowering the limit starts nothing. It should also pin that a refusal during finished does not throw and leaves the worker first in line, and that a refusal in asyncExecute does throw while the next accepted submission still finds its slot free. How the executor gets replaced in a test still has to be checked, because getExecutor is static.

@@ -4,7 +4,9 @@
  * enqueue before sending, and async workers either start on the SDK executor or wait in the ready
  * queue. When a gateway reply arrives, onAresResponse finds the call by id, decodes the body,
  * stamps timings and hands the result to setResponse. finished then unregisters the call and, for
- * async work, starts the next queued worker.
+ * async work, starts the next queued worker. Raising the limit through setMaxRequests starts queued
+ * workers as well. A worker that the executor refuses gives its slot back, so the running queue only
+ * ever counts workers that were really handed over.
  */
 package com.dorrolia.ares;
 
@@ -17,9 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 请求分发调度
@@ -82,6 +84,10 @@
     public void setMaxRequests(int maxRequests) {
         synchronized (AresDispatcher.class) {
             AresDispatcher.maxRequests = maxRequests;
+            // A higher limit opens slots right now, so waiting workers take them here instead of
+            // sitting until some running call finishes. After a lower limit this starts nothing,
+            // and the surplus drains as running workers finish.
+            goBackCall();
         }
     }
 
@@ -92,6 +98,10 @@
     public void asyncExecute(AresRealCall.AresAsyncCall call) {
         // The queues are static, shared by every dispatcher, so they are guarded by the class.
         synchronized (AresDispatcher.class) {
+            // Older workers go first: one that the executor refused earlier may still be parked
+            // although a slot is free, and a new call must not walk past it.
+            goBackCall();
+
             // Example: with a limit of 32 and 32 workers running, the 33rd is parked in
             // readyToCall and started later by goBackCall.
             if(runningCall.size() >= maxRequests) {
@@ -99,9 +109,9 @@
                 return;
             }
 
-            runningCall.add(call);
             LogUtils.logd("Dispatcher", call.getName()+" is executed. collection size: "+callCollection.size());
-            getExecutor().execute(call);
+            // A refusal by the executor goes on to the submitter, the one who can act on it.
+            startCall(call);
         }
     }
 
@@ -120,8 +130,9 @@
 
         synchronized (AresDispatcher.class) {
 
-            // Synchronous calls pass null and never entered the queues, so only async finishes
-            // free a slot and promote waiting work.
+            // Synchronous calls pass null and never entered the queues, so only an async finish
+            // frees a slot here and promotes waiting work. If the executor refuses the promoted
+            // worker, that worker keeps waiting and this call still finishes normally.
             if(asyncCall != null) {
                 boolean ret = runningCall.remove(asyncCall);
                 LogUtils.logd("Dispatcher", "finish async call " + call.getRequestId() + " and remove: "+ret);
@@ -131,28 +142,44 @@
     }
 
     /**
-     * 将准备就绪的对象放回到执行队列中去
+     * 将准备就绪的对象放回到执行队列中去，直到达到并发数量上限
      */
     private void goBackCall() {
-        // Runs under the class lock held by finished. Ready calls start in arrival order until the
-        // running count reaches the limit; example: limit 2, one running and three ready starts
-        // only the first.
-        if(runningCall.size() >= maxRequests) {
-            return;
-        }
-        if(readyToCall.isEmpty()) {
-            return;
-        }
-
-        for (Iterator<AresRealCall.AresAsyncCall> i = readyToCall.iterator(); i.hasNext(); ) {
-            AresRealCall.AresAsyncCall call = i.next();
+        // Every caller holds the class lock. Ready calls start in arrival order until the running
+        // count reaches the limit; example: limit 2, one running and three ready starts only the
+        // first. Both conditions are read again on each turn, because an executor that runs work
+        // on the submitting thread may finish a call, and change the queues, inside startCall.
+        while (runningCall.size() < maxRequests && !readyToCall.isEmpty()) {
+            AresRealCall.AresAsyncCall call = readyToCall.pollFirst();
             LogUtils.logd("Dispatcher", call.getName()+" is moved to execute");
-            i.remove();
-            runningCall.add(call);
+            try {
+                startCall(call);
+            } catch (RejectedExecutionException e) {
+                // The current thread serves another call or only sets the limit, so the refusal is
+                // not thrown at it. The worker returns to the head of the queue and is tried again
+                // on the next async finish, submission or limit change.
+                readyToCall.addFirst(call);
+                LogUtils.logd("Dispatcher", call.getName()+" is refused by the executor and keeps waiting");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 占用一个并发名额，并将异步执行对象交给线程池
+     * @param call
+     */
+    private void startCall(AresRealCall.AresAsyncCall call) {
+        // Every caller holds the class lock. The slot is taken before the hand-over, so a worker
+        // that finishes very quickly is already in the running queue.
+        runningCall.add(call);
+        try {
             getExecutor().execute(call);
-            if(runningCall.size() >= maxRequests) {
-                break;
-            }
+        } catch (RejectedExecutionException e) {
+            // A refused worker never runs and so never finishes; left in the running queue it
+            // would lower the usable limit for good.
+            runningCall.remove(call);
+            throw e;
         }
     }
 
